Comparing every object of a dataset to a few of its own objects, such as seeds during initialisation, is awkward today. The similarity metric only accepts a ready-made feature x column matrix, so each caller has to copy the chosen object columns into a dense matrix first. The lengths of those columns are then computed a second time, so an object's distance to itself can come out slightly off zero. The metric should accept object indices directly, with repeats allowed and bad indices rejected clearly, for both similarities and distances.

The metric's dataset-level comparison goes through one private method, compare. It takes the feature x object matrix A and a feature x c matrix B, converts B to a DenseMatrix if needed, and accumulates A'B into an n x c result by visiting only the stored entries of A. It then computes the squared column lengths xx of A and yy of B and turns each dot product into a similarity or a distance. That fits the centroid case well, because centroids really are dense vectors that live outside the dataset.

Several initialisers instead compare the dataset to some of its own objects. InitFirstK and InitFurthestFirst both pass objectVectors(dataset, seeds) to similarity(dataset, B). So every such caller builds the seed columns into a matrix before the metric sees them, and compare then recomputes yy from that copy even though the same squared lengths are already in xx. The two sums may also be formed in a different order: the dot products come from the visitor, the lengths from MatrixUtils.columnSumOfSquares, and the copy adds another path. Under the default squared Euclidean distance, xx + yy - 2 * dot for an object against its own copy can then be a rounding error rather than exactly the value the diagonal of buildDistanceMatrix would give.

I want public similarity(Dataset, int[]) and distance(Dataset, int[]) overloads. Each returns the n x objects.length matrix of every object against each listed object. The copying moves into the metric, and the squared lengths of the chosen columns are taken straight from xx. The existing similarity(Dataset, DoubleMatrix) and distance(Dataset, DoubleMatrix) keep their behaviour, so every current caller gets exactly what it gets now.

The core arithmetic stays in one place. I split compare in two. The existing compare(Dataset, DoubleMatrix, boolean) keeps converting B to a DenseMatrix and computing both sets of lengths, then delegates. A new private compare(DoubleMatrix A, DenseMatrix Bd, double[] xx, double[] yy, boolean) does the visitor pass and the final loop. It reads the column count from Bd instead of B, which is the same number, and it computes lengths no more. A new compareToObjects builds its own Bd and yy and calls the same core. That way the object-index path is the ordinary comparison fed different inputs.

I considered skipping the dense copy and working off the sparse layout, as buildMatrix does with its per-feature start, objects and values arrays. For a handful of seeds that buys little and duplicates a second inner loop. The visitor already walks A once for the dot products, and building a feature x k dense matrix costs one more walk over A plus k columns of storage, which is what callers pay today anyway. The other obvious route, putting the new overloads in terms of an objectVectors-like helper and calling similarity(dataset, B), would keep the recomputed yy and lose the self-distance benefit.

To fill the dense columns, the visitor must know, for a given object, which output columns want it. Repeats are allowed, because a caller might pass the same seed twice and expects two identical columns. Dropping or merging them would break the column correspondence with the argument. I keep a chain: first[o] is the earliest position asking for object o, or -1, and next[j] links to the following position for the same object. Filling the chain from the last index down leaves first pointing at the lowest position and each chain in ascending order. The visitor then sets Bd at (feature, j) for every j on the chain of the visited object. This needs Arrays.fill, so java.util.Arrays becomes an import.

Indices are checked while the chain is built. An index below 0 or at or above A.columns() would otherwise surface as an ArrayIndexOutOfBoundsException from first, with no hint which argument was wrong. I throw an IllegalArgumentException that names the index and the valid range. An empty objects array is legal. It yields an n x 0 matrix: the chain loop does nothing, the visitor's inner loop never runs, and the final loop over j never enters. That mirrors what a B with zero columns gives today.

Take a dataset with two features and three objects whose columns are a = (1, 0), b = (3, 4), c = (0, 2), and ask for objects {1, 1}. Today the caller copies b twice into a 2 x 2 matrix and calls distance(dataset, B). The new call distance(dataset, new int[] {1, 1}) produces the same matrix without that step. Both columns hold the dots 3, 25, 8 and the default distances 1 + 25 - 6 = 20, 25 + 25 - 50 = 0 and 4 + 25 - 16 = 13. Here every number is exact, so both routes agree. The new route guarantees that yy[j] is the very double xx[1], so the self-entry depends only on how dot and xx compare, not on a third summation.

With real-valued tf-idf weights those sums stop being exact, and the difference matters more for CosineSimilarity. Its distance is 1 minus its similarity, which probably normalises the dot by the two lengths. With yy equal to xx for the same object, the self-similarity and self-distance use one pair of lengths, not two that may differ in the last bit. For DotProduct the similarity probably ignores the lengths, so there the new overload is just a convenience.

Little else changes. The class comment gains a sentence saying objects may be compared to arbitrary vectors or to chosen objects of the same dataset. Each overload's javadoc states the shape of the result and that repeats are allowed. buildMatrix is untouched. The old compare still computes xx and yy exactly as before, only moved ahead of the dot product pass, which has no effect on the result.

Subclasses that override similarity(double, double, double) or distance(double, double, double) automatically get the new overloads. MetaClusteringIntegrator probably does this through an anonymous subclass. The name similarity(Dataset, int[]) does not clash with the existing three-double or dataset-and-matrix forms, since overload resolution on an int[] argument is unambiguous.

A test should cover several things. Compare the new overload against similarity(dataset, B), with B built from the same columns, on a small sparse dataset for both CosineSimilarity and DotProduct. Check that repeated indices give identical columns in argument order. Check that the entry of each listed object against itself equals the matching diagonal entry of buildDistanceMatrix. Check that an empty array gives n x 0. Check that -1 or n as an index raises IllegalArgumentException instead of an array error.

@@ -1,6 +1,8 @@
 package core.metrics.similarity;
 
 import core.data.Dataset;
+
+import java.util.Arrays;
 
 import matrix.DoubleMatrix;
 import matrix.SymMatrix;
@@ -10,7 +12,8 @@
 
 /**
  * Similarity of vectors that depends only on their dot product and their squared lengths. The
- * objects of a dataset are the columns of its feature x object matrix.
+ * objects of a dataset are the columns of its feature x object matrix. Objects can be compared to
+ * arbitrary vectors or to chosen objects of the same dataset.
  */
 public abstract class SimilarityMetric {
 
@@ -38,11 +41,27 @@
 	}
 
 	/**
+	 * @param objects indices of objects of the dataset, for example seeds; repeats are allowed.
+	 * @return the n x objects.length similarities of every object to each of the given objects.
+	 */
+	public DenseMatrix similarity(Dataset dataset, int[] objects) {
+		return compareToObjects(dataset, objects, false);
+	}
+
+	/**
 	 * @param B a feature x c matrix, for example cluster centroids.
 	 * @return the n x c distances of every object to every column of B.
 	 */
 	public DenseMatrix distance(Dataset dataset, DoubleMatrix B) {
 		return compare(dataset, B, true);
+	}
+
+	/**
+	 * @param objects indices of objects of the dataset, for example seeds; repeats are allowed.
+	 * @return the n x objects.length distances of every object to each of the given objects.
+	 */
+	public DenseMatrix distance(Dataset dataset, int[] objects) {
+		return compareToObjects(dataset, objects, true);
 	}
 
 	/**
@@ -62,7 +81,37 @@
 	private DenseMatrix compare(Dataset dataset, DoubleMatrix B, boolean distance) {
 		DoubleMatrix A = dataset.getFeatureObjectMatrix();
 		final DenseMatrix Bd = (B instanceof DenseMatrix) ? (DenseMatrix) B : new DenseMatrix(B);
-		final int c = B.columns();
+		return compare(A, Bd, MatrixUtils.columnSumOfSquares(A), MatrixUtils.columnSumOfSquares(Bd), distance);
+	}
+
+	private DenseMatrix compareToObjects(Dataset dataset, int[] objects, boolean distance) {
+		DoubleMatrix A = dataset.getFeatureObjectMatrix();
+		final int n = A.columns(), k = objects.length;
+		// chain the positions at which each object is asked for, so repeats get their own column
+		final int[] first = new int[n];
+		Arrays.fill(first, -1);
+		final int[] next = new int[k];
+		for (int j = k - 1; j >= 0; j--) {
+			int o = objects[j];
+			if (o < 0 || o >= n) throw new IllegalArgumentException("object index " + o + " is not in 0.." + (n - 1));
+			next[j] = first[o];
+			first[o] = j;
+		}
+		final DenseMatrix Bd = new DenseMatrix(A.rows(), k);
+		A.accept(new MatrixVisitor() {
+			public void visit(int feature, int object, double value) {
+				for (int j = first[object]; j >= 0; j = next[j]) Bd.setQuick(feature, j, value);
+			}
+		});
+		// the squared lengths of the chosen objects are those of their own columns
+		double[] xx = MatrixUtils.columnSumOfSquares(A);
+		double[] yy = new double[k];
+		for (int j = 0; j < k; j++) yy[j] = xx[objects[j]];
+		return compare(A, Bd, xx, yy, distance);
+	}
+
+	private DenseMatrix compare(DoubleMatrix A, final DenseMatrix Bd, double[] xx, double[] yy, boolean distance) {
+		final int c = Bd.columns();
 		final DenseMatrix D = new DenseMatrix(A.columns(), c);
 		// D = A'B, touching only the stored entries of A
 		A.accept(new MatrixVisitor() {
@@ -72,8 +121,6 @@
 				}
 			}
 		});
-		double[] xx = MatrixUtils.columnSumOfSquares(A);
-		double[] yy = MatrixUtils.columnSumOfSquares(Bd);
 		for (int i = 0; i < xx.length; i++) {
 			for (int j = 0; j < c; j++) {
 				double dot = D.getQuick(i, j);
